Sending feedback with "attach log" checked can fail when the log files are not in the expected state. If only the rotated old log exists, the current log is still handed to the upload even though it does not exist. If neither log exists, the same missing file is passed. A failed merge also leaves readers and writers open and a half-written merge file on disk. The rotated and current logs are merged on every send, even when no log is attached. Log work should happen only when a log is requested, should attach whichever log exists, and should send no attachment when there is none.

The background task in the fragment always prepares the log, whatever the form says. After the network check it builds the log directory, the current log file and the rotated old log file. If the old one exists, it deletes any earlier merge file and copies the old and then the current lines into a fresh one. Only at the very end, in the postFeedback call, does isSendLog matter, through the expression isSendLog ? file : null. A suggestion or an "other" report, or a problem report with the checkbox cleared, still reads both logs in full and rewrites them to disk, and then throws the result away.

The bigger problem is in how the merge fails. Take the case where the old log exists but the current one does not, for example right after rotation before anything new has been written. The old lines are copied into the merge file. Then new FileReader(file) throws FileNotFoundException. The catch only prints the stack trace, so the assignment file = mergeFile never runs and file still points at the missing current log. With isSendLog true, that missing file is what postFeedback receives. The log the user meant to attach, the old one, is lost. The merge file that does hold it is left on disk and never used.

The case with neither log is similar. There is no merge, so file is the missing current log, and with isSendLog set it is passed to the upload anyway. What the upload layer does with a File that does not exist is up to APIService. It probably either fails the whole request or sends an empty part. In both cases the user's text depends on a log they cannot see.

The merge also holds resources badly. The PrintWriter, FileReader and BufferedReader are closed only on the success path. An exception from the second reader leaves the writer and nothing else open: the first reader was already closed, but output stays open. PrintWriter also swallows write errors, so a full disk during println gives a truncated merge that is still treated as a success.

The behaviour I want is a choice based on which logs exist, and only when a log is requested. If isSendLog is false, no file is touched and the attachment is null. If it is true: with both logs present, merge them, old lines first so time order is kept. With only the current log, send it as it is. With only the old log, send the old log. With neither, send nothing and still deliver the text. If the merge fails, delete the partial merge file and fall back to the current log, which is known to exist in that branch.

I am moving the preparation into a static helper on the task, prepareLogFile, which returns a File or null. doInBackground then reduces to one line: logFile = isSendLog ? prepareLogFile() : null, and that value goes straight to postFeedback. I considered leaving the code inline and just adding existence checks around the two readers. But the early returns for each case read more clearly as a method, and a second small helper, appendLines, removes the duplicated read loop and gives each reader its own finally. The helpers are static and use only LCApplication.getInstance(), Constants, Timber and java.io, so the nested task still holds no reference to the fragment.

In appendLines I use try/finally rather than try-with-resources. The file does not use that form anywhere, and its explicit close calls suggest it targets platform levels where plain finally is the safe choice. The method declares IOException, which needs a java.io.IOException import. The merge itself still catches Exception as the present code does, so a SecurityException or anything else unexpected is also absorbed and leads to the fallback. After the copy I call output.flush() and then output.checkError(), and count the merge as successful only if no error was recorded. The writer is closed in a finally block. Only after that is the merge file either returned or deleted, so I never delete a file that is still open.

Two examples show the difference. Example one: a problem report with the checkbox ticked, old log present, current log absent. Today the FileNotFoundException is caught, a merge file with only old lines stays on disk, and the missing current log is passed to postFeedback. With the new helper, the check on file.exists() fails in the branch where the old log exists, and oldFile is returned and attached. No merge file is created. Example two: a suggestion with both logs present. Today both logs are read and copied into a new merge file, and then null is sent. With the change, isSendLog is false (it is type == 2 && cLog.isChecked() in onClick), prepareLogFile is never called, and no file is touched.

The other cases follow from this. Only the current log present gives the current log, just as today, since the old code skipped merging then too. Both present with a clean merge gives the merge file, as today. Both present with a failed merge gives the current log as before, but now without a stale partial merge file and without open handles. Neither present gives null instead of a missing File, so the feedback goes out bare.

The debug logging that described the two input files moves into the helper unchanged, since it only matters when a log is being prepared. The final Timber line in doInBackground now reports the chosen attachment path, or null, and its size next to isSendLog. The comment above postFeedback says the log file is passed only when isSendLog is set. That is no longer the whole rule, because a requested log can now also be null when none exists, so I reword it. The header comment at the top of the file describes the task as merging whenever an old log exists, and that has to change to match the new flow. The comment next to the isSendLog computation in onClick also gets a sentence saying that a requested log may still be absent and the text is sent anyway.

Nothing a caller sees changes. onClick and onCheckedChanged keep their signatures, which matters because the generated view binding calls both by name, and the fragment is still created with its no-argument constructor from the home screen. The type, content encoding, frequency and contact passed to postFeedback are unchanged. The merge file keeps its name from Constants and its old-then-current line order, so anything on the server side that reads the attachment sees the same format whenever a merge happens. The result handling in onPostExecute, the network check and the errorParameter fallback after the encoding catch all stay as they are.

A test should pin down the four existence combinations with isSendLog true: both present gives the merge file with old lines before new, current only gives the current file, old only gives the old file, and neither gives null. With isSendLog false, the directory should be unchanged afterwards and the attachment null. A further case should make the merge fail, for instance by making the merge path unwritable, and check that the current log is returned and no merge file remains.

One point I still have to check is that APIService.postFeedback already accepts a null file. Today it receives null whenever isSendLog is false, so that path is probably handled already, and the new null for a requested but absent log uses the same path.

@@ -2,8 +2,9 @@
  * Collects user feedback from a form and posts it to the server off the main thread. The user
  * picks a category and, for problem reports, a frequency, a contact and whether to attach the app
  * log; typing text enables the send button. A click reads the form into a SyncAsyncTask. That task
- * checks the network, merges the rotated and current log files when an old one exists, URL-encodes
- * device details plus the text, and calls APIService.postFeedback. The result returns on the main
+ * checks the network and, only when a log was requested, picks the attachment: the rotated and
+ * current log files merged when both exist, whichever one exists otherwise, or none when neither
+ * does. It then URL-encodes device details plus the text, and calls APIService.postFeedback. The result returns on the main
  * thread through a callback that closes the progress dialog and either leaves the screen or
  * reports the error, and onStop cancels a send still running.
  */
@@ -46,6 +47,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -210,7 +212,8 @@
             contact = etContact.getText().toString();
         }
         // The checkbox is ignored outside the problem category, even if it was left checked while
-        // its row was hidden.
+        // its row was hidden. When no log exists on the device the feedback is still sent, just
+        // without an attachment.
         boolean isSendLog = type == 2 && cLog.isChecked();
         // The dialog stays up until the callback dismisses it.
         DialogUtil.showProgressDialog(activity);
@@ -259,49 +262,12 @@
             if (!CommonUtil.isNetworkAvailable()) {
                 return APIResult.errorInternet();
             }
-            File dir = new File(LCApplication.getInstance().getFilesDir(), Constants.FILE_DIR_LOG_STR);
-            File file = new File(dir, Constants.FILE_LOG_NEW_STR);
-            Timber.d("Log = %s, Exist = %b, Size = %d", file.getAbsolutePath(), file.exists(), file.exists() ? file.length() : 0);
-            File oldFile = new File(dir, Constants.FILE_LOG_OLD_STR);
-            Timber.d("Log = %s, Exist = %b, Size = %d", oldFile.getAbsolutePath(), oldFile.exists(), oldFile.exists() ? oldFile.length() : 0);
-
-            // Merge the rotated log and the current log into one file
-            if (oldFile.exists()) {
-                // Any earlier merge file is deleted first, so createNewFile starts from an empty
-                // file.
-                File mergeFile = new File(dir, Constants.FILE_LOG_MG_STR);
-                if (mergeFile.exists()) {
-                    mergeFile.delete();
-                }
-                try {
-                    mergeFile.createNewFile();
-                    PrintWriter output = new PrintWriter(mergeFile);
-                    FileReader fr = new FileReader(oldFile);
-                    BufferedReader br = new BufferedReader(fr);
-                    String line;
-                    // Old log lines go first and current ones after, so the merged file keeps time
-                    // order; each line is rewritten with the platform line separator.
-                    while ((line = br.readLine()) != null) {
-                        output.println(line);
-                    }
-                    br.close();
-                    fr = new FileReader(file);
-                    br = new BufferedReader(fr);
-                    while ((line = br.readLine()) != null) {
-                        output.println(line);
-                    }
-                    output.flush();
-                    br.close();
-                    output.close();
-                    // The upload file is switched to the merge only after every step has
-                    // succeeded; an exception leaves file pointing at the current log.
-                    file = mergeFile;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Timber.d("Log = %s, Exist = %b, Size = %d, isSending  = %b", file.getAbsolutePath(), file.exists(), file.exists() ? file.length() : 0, isSendLog);
+            // The logs are read, merged and attached only when the user asked for them; otherwise
+            // no file work is done and no attachment is sent.
+            File logFile = isSendLog ? prepareLogFile() : null;
+
+            Timber.d("Attach = %s, Size = %d, isSending  = %b", logFile != null ? logFile.getAbsolutePath() : null,
+                    logFile != null ? logFile.length() : 0, isSendLog);
             // Device model, product, SDK level and app version are packed with the text into one
             // semicolon-separated string, which is sent in place of the raw content.
             String deviceAndVersion =
@@ -314,16 +280,82 @@
             Timber.d("Feedback = %s", deviceAndVersion);
             try {
                 // URLEncoder turns a space into + and turns ; and = into %3B and %3D, so
-                // Feedback=a b is sent as Feedback%3Da+b. The log file is passed only when
-                // isSendLog is set and is null otherwise.
+                // Feedback=a b is sent as Feedback%3Da+b. The log file is null when isSendLog is
+                // not set or when no log file exists.
                 return APIService.postFeedback(type, URLEncoder.encode(deviceAndVersion, "UTF-8"), frequency, contact,
-                        isSendLog ? file : null);
+                        logFile);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // Reached only when the UTF-8 encoding call throws; it returns a parameter error
             // rather than null.
             return APIResult.errorParameter();
+        }
+
+        /**
+         * Picks the log file to attach. When both the rotated and the current log exist they are
+         * merged, old lines first so the result keeps time order; when only one exists it is sent
+         * as it is; when neither exists null is returned so the feedback goes out without an
+         * attachment. A failed merge is deleted and the current log is sent on its own.
+         */
+        private static File prepareLogFile() {
+            File dir = new File(LCApplication.getInstance().getFilesDir(), Constants.FILE_DIR_LOG_STR);
+            File file = new File(dir, Constants.FILE_LOG_NEW_STR);
+            Timber.d("Log = %s, Exist = %b, Size = %d", file.getAbsolutePath(), file.exists(), file.exists() ? file.length() : 0);
+            File oldFile = new File(dir, Constants.FILE_LOG_OLD_STR);
+            Timber.d("Log = %s, Exist = %b, Size = %d", oldFile.getAbsolutePath(), oldFile.exists(), oldFile.exists() ? oldFile.length() : 0);
+
+            if (!oldFile.exists()) {
+                return file.exists() ? file : null;
+            }
+            if (!file.exists()) {
+                return oldFile;
+            }
+
+            // Any earlier merge file is deleted first, so createNewFile starts from an empty file.
+            File mergeFile = new File(dir, Constants.FILE_LOG_MG_STR);
+            if (mergeFile.exists()) {
+                mergeFile.delete();
+            }
+            boolean merged = false;
+            PrintWriter output = null;
+            try {
+                mergeFile.createNewFile();
+                output = new PrintWriter(mergeFile);
+                appendLines(oldFile, output);
+                appendLines(file, output);
+                output.flush();
+                // PrintWriter swallows write errors, so they are checked here before the merge is
+                // trusted.
+                merged = !output.checkError();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+            if (merged) {
+                return mergeFile;
+            }
+            mergeFile.delete();
+            return file;
+        }
+
+        /**
+         * Copies every line of source to output, each rewritten with the platform line separator,
+         * and closes the reader even when reading fails.
+         */
+        private static void appendLines(File source, PrintWriter output) throws IOException {
+            BufferedReader br = new BufferedReader(new FileReader(source));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    output.println(line);
+                }
+            } finally {
+                br.close();
+            }
         }
 
         @Override
